A tool card row always looks ready to open: the icon and badge carry the tool's colour, and the chevron announces "Abrir". A screen that has to list a tool which cannot be opened at the moment has no way to say so in the row, and a screen reader still offers to open it. Let a caller mark a tool as unavailable and give a short reason. Such a row should look greyed out, show the reason readably under the description, and have no chevron. Rows for available tools must look the same, and existing calls must keep compiling.

ToolCardContent takes an icon, a title, a description and a containerTint, and none of these says whether the tool can be used. The badge is always containerTint at 0.1 alpha, the icon is always containerTint itself, and the chevron is always drawn with the content description "Abrir". A caller with a tool that is temporarily out of reach can only pass a greyer tint or put the explanation into the description. The chevron still promises that the row opens something, both to the eye and to a screen reader.

I want one optional input rather than two. A Boolean plus a separate message would allow pairs that make no sense, such as an available tool with a reason, or an unavailable one that explains nothing. A nullable String, unavailableReason, covers both: null means the tool is available, and any text means it is not and says why. It goes last in the parameter list with null as its default, so positional and named calls with the four present arguments still compile and take the available path.

Another way would be for the caller to put an alpha modifier around the whole content. That fades everything equally, including the one sentence the user needs to read, and it leaves the "Abrir" chevron in place. The row is the only code that knows which of its parts should fade, which should stay legible and which should disappear, so the decision belongs here.

For the greyed-out look I use onSurface at 0.38 alpha, the usual Material opacity for disabled content. One local colour, dimmed, serves the icon, the title and the description, so they fade together. The badge needs a little care. Its background calls copy(alpha = 0.1f), which replaces the alpha instead of multiplying it, so feeding it the dimmed colour gives onSurface at 0.1 and not at 0.038. That is what I want: the same faint wash as today, only without the tool's hue.

The title is the one part with no explicit colour today, so it inherits the content colour around it. Giving it onSurface in the available case could change its look inside a card whose content colour is something else. I therefore pass Color.Unspecified when the tool is available, which is the default of Text's color parameter, and dimmed only when it is not. The description keeps onSurface at 0.7 for available tools.

Take a blue containerTint of 0xFF1976D2 with no reason given. Now and afterwards, the badge is that blue at 0.1 alpha, the icon is the full blue, the description is onSurface at 0.7 and the chevron is onSurface at 0.5 with "Abrir". With the same blue and the reason "Necesita conexión", which cannot be expressed today, the badge becomes onSurface at 0.1, and the icon, title and description become onSurface at 0.38. The reason appears as a third line in plain onSurface, and there is no chevron.

Leaving the chevron out also affects the layout. The row spaces its children by 16dp and the text column takes the remaining width through weight(1f). In a row 328dp wide, with the 56dp badge and a chevron at the default icon size of 24dp, the text gets 216dp today. Without the chevron and its gap it gets 256dp. I accept the wider column, because the reason adds text and can use the room, and the left edges of badge and text do not move. The comment above the column counts the chevron as always present, so it has to be reworded, as do the badge and chevron comments.

Two edges are worth settling. An empty string is not null, so it greys the row and adds an empty line of text; I leave that alone, since the parameter asks for a reason and guessing another meaning for a blank one would hide a caller's mistake. The other edge is clicking. This function draws content and attaches no click handler here, so it cannot stop a card from responding. The card around it probably owns the click, and its caller has to disable that separately. I say this in the KDoc so that nobody takes the grey look for a lock.

A Compose UI test should pin down both states. Without a reason, a node with the content description "Abrir" exists. With a reason, that node is absent, and the title, the description and the reason text are all displayed. Colours are harder to assert through semantics, so a screenshot comparison of the available row would be the best guard that its look has not shifted.

@@ -2,6 +2,9 @@
  * Draws one tool-card row: a tinted icon badge on the left, a title and description stacked in the
  * middle, and a chevron on the right. The caller's colour tints the icon fully and the badge
  * background at 0.1 alpha. The badge icon has no content description; only the chevron has one.
+ *
+ * If the caller gives a reason why the tool is unavailable, the row is greyed out instead of tinted,
+ * the reason is written under the description, and the chevron is left out.
  */
 package ui.tools
 
@@ -25,38 +28,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Contenido de cada tarjeta de herramienta. */
+/**
+ * Contenido de cada tarjeta de herramienta.
+ *
+ * @param unavailableReason motivo por el que la herramienta no se puede abrir ahora, o null si está
+ * disponible. Solo cambia el aspecto de la fila: quien la contiene debe desactivar el clic.
+ */
 @Composable
 fun ToolCardContent(
     icon: ImageVector,
     title: String,
     description: String,
-    containerTint: Color
+    containerTint: Color,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // 0.38 is the usual Material opacity for disabled content.
+    val dimmed = onSurface.copy(alpha = 0.38f)
+    val badgeTint = if (available) containerTint else dimmed
+
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 56dp badge is filled with the tint at 0.1 alpha, whatever the tint's own alpha. This
-        // gives a faint wash behind the 32dp icon in the full colour.
+        // The 56dp badge is filled with badgeTint at 0.1 alpha, whatever badgeTint's own alpha. This
+        // gives a faint wash behind the 32dp icon, which takes badgeTint as it is.
         Surface(
             shape = MaterialTheme.shapes.medium,
-            color = containerTint.copy(alpha = 0.1f),
+            color = badgeTint.copy(alpha = 0.1f),
             modifier = Modifier.size(56.dp)
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    tint = containerTint,
+                    tint = badgeTint,
                     modifier = Modifier.size(32.dp)
                 )
             }
         }
 
-        // weight(1f) gives the text column all the width left after the fixed badge, the chevron
-        // and the 16dp gaps. Long text then wraps instead of pushing the chevron out.
+        // weight(1f) gives the text column all the width left after the fixed badge, the 16dp gaps
+        // and the chevron, if there is one. Long text then wraps instead of pushing the chevron out.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,22 +80,34 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // Unspecified lets the title inherit the surrounding content colour.
+                color = if (available) Color.Unspecified else dimmed
             )
-            // The description sits 4dp under the title, in onSurface at 0.7 alpha.
+            // The description sits 4dp under the title, in onSurface at 0.7 alpha unless dimmed.
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                color = if (available) onSurface.copy(alpha = 0.7f) else dimmed
             )
+            // The reason stays in full onSurface: it is what the user needs to read in a grey row.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = onSurface
+                )
+            }
         }
 
         // Unlike the badge icon, the chevron has a content description ("Abrir") and is dimmed to
-        // onSurface at 0.5 alpha.
-        Icon(
-            imageVector = Icons.Filled.ChevronRight,
-            contentDescription = "Abrir",
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-        )
+        // onSurface at 0.5 alpha. An unavailable tool cannot be opened, so its row has no chevron.
+        if (available) {
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = "Abrir",
+                tint = onSurface.copy(alpha = 0.5f)
+            )
+        }
     }
 }
